The equipment list response gives the app no help with its own data. Heights and operating ranges (installation, independent, free-end and attached maximum lift height, minimum and maximum operating range) arrive as text. Every screen that wants to compare or show them as numbers has to parse them itself and cope with blanks, nulls and junk. Picking one record by id, or the records in one status, also means hand-written loops over a list that may be null. The bean should offer these lookups and numeric readings safely. Its parsed fields and its printed form must stay as they are.

The class is a plain response envelope: msg, code and a Data object, which carries total and a List of ListName records. Every level has the same reflective toString built on getClass().getFields(). Beyond that, the classes are bare public fields. ListName holds equConfigId, equStatus, creator and updater as int, timestamps as boxed Long, and everything else, including id, as String. That includes values that are clearly quantities: installation_height, Independent_height, free_end_height, attached_maximum_lift_height, minimum_operating_range and maximum_operating_range.

The gap shows up as soon as a screen does more than echo these strings. The program keeps a List of PZequipMentBean.Data.ListName in its photo route activity. Code like that probably searches the list for a record and probably needs the measurements as numbers. Today every such caller has to write its own loop, guard against a null list, and call Double.parseDouble on fields that may be null, blank or not numeric. Take installation_height of null: parseDouble throws a NullPointerException. A value of "45m" throws a NumberFormatException. Only a clean "45.5" gives 45.5. Each caller has to remember all of this separately.

I want the knowledge to live next to the fields. There is one private static helper in the outer class, parseMeasure. It returns null for null or blank text. Otherwise it trims the text and hands it to Double.valueOf, returns null on NumberFormatException, and also returns null for NaN or infinite results. Those would otherwise slip through, because Double.valueOf accepts the words NaN and Infinity. The helper has to be in the outer class and not in ListName. ListName is a non-static inner class, and on the Java level Android code targets, inner classes may not declare static methods. The enclosing class's private static method is reachable from both nested levels, so ListName can simply call parseMeasure by name.

Each of the six measurements then gets a small method on ListName that returns a Double: installationHeightValue, independentHeightValue, freeEndHeightValue, attachedMaximumLiftHeightValue, minimumOperatingRangeValue and maximumOperatingRangeValue. The return type is boxed on purpose. A missing value must be distinguishable from zero, the same reasoning the existing comment gives for updateTime and createTime being Long. I leave the two moment fields and the other text fields alone, since the task is about heights and ranges.

I avoid the get and is prefixes on purpose. Gson ignores methods, and it is probably what fills this bean from the equipment Observable. But if anything in the app serializes these objects with a library that introspects getters, a method named getInstallationHeight would show up as a new property in its output. Names ending in Value, plus findById and filterByStatus, keep clear of that. I also keep the field names untouched. They mirror the server's keys, including the odd capital in Independent_height, and changing them would break parsing.

On Data I add findById and filterByStatus. findById returns the first record whose id equals the argument. It returns null when the argument is null, when list is null, or when nothing matches, and it skips null elements in the list. filterByStatus always returns a fresh ArrayList in list order. That list is empty rather than null when list is null or nothing has that equStatus, so callers can iterate it straight away. It also never aliases the parsed list, so a caller that sorts or trims the result does not disturb data. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered turning Data and ListName into static nested classes, which would be a natural cleanup. Each instance would stop dragging its enclosing objects through Java serialization. I decided against it: the header comment states that they are created as outer.new Data(), and code elsewhere may well rely on that form. The lookups and readings do not need that change.

The printed form stays exactly the same. toString walks getFields, which returns fields only, and no field is added or renamed. So msg "ok" and code 0 still print as PZequipMentBean[msg=ok, newline, ,code=0, newline, followed by the data entry, just as the existing comment describes. The added comments touch only documentation: one sentence in the header about the new helpers, a note above the measurement fields that they arrive as text, and comments on the new methods.

One side effect is worth stating. None of these classes declares a serialVersionUID, so the value Java computes for them changes when public methods are added. Instances serialized by an older build and read by a newer one would fail to deserialize. Within one install, passing them between screens is unaffected. I do not expect them to be persisted, though that is probably true rather than certain.

Examples under the new code: installation_height " 45.5 " gives 45.5 from installationHeightValue; "" or null gives null; "45m" gives null; "NaN" gives null. A list holding records with ids "a1" and "b2" gives the second record from findById("b2") and null from findById("c3") or findById(null). If those records have equStatus 1 and 2, filterByStatus(2) gives a one-element list holding the "b2" record, and filterByStatus(5) gives an empty list. With data.list null, findById gives null and filterByStatus gives an empty list. Today all of these require caller code, and several of them throw.

A test should pin down parseMeasure through the public methods: trimmed decimals, blank, null, unit-suffixed text, NaN and Infinity. It should check that findById tolerates a null list, a null id and null elements, and that filterByStatus preserves order, returns a new list and never returns null. Finally, toString of a populated PZequipMentBean should produce the same text before and after, which confirms that no field was added.

@@ -3,12 +3,15 @@
  * equipment records with mostly string attributes plus ids, status codes and timestamps. All three
  * levels print themselves with the same reflective toString, so printing the outer object cascades
  * through Data into every list element. Data and ListName are non-static inner classes, so each
- * instance is bound to an enclosing instance and is created as outer.new Data().
+ * instance is bound to an enclosing instance and is created as outer.new Data(). Data can look up
+ * a record by id or collect the records in one status, and ListName reads its heights and
+ * operating ranges as numbers, giving null for missing or non-numeric text.
  */
 package com.dratera.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PZequipMentBean implements Serializable {
@@ -40,6 +43,22 @@
 
     }
 
+    /**
+     * Turns a measurement that the server sends as text into a number. Surrounding blanks are
+     * ignored; null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseMeasure(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(value.trim());
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
 
         public int total;
@@ -59,12 +78,50 @@
             return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
         }
+
+        /**
+         * Returns the first record whose id equals the given id, or null when id or list is null
+         * or no record matches.
+         */
+        public ListName findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListName item : list) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records with the given equStatus in list order, as a new list that is empty
+         * when list is null or nothing matches.
+         */
+        public List<ListName> filterByStatus(int equStatus) {
+            List<ListName> result = new ArrayList<ListName>();
+            if (list == null) {
+                return result;
+            }
+            for (ListName item : list) {
+                if (item != null && item.equStatus == equStatus) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public class ListName implements Serializable {
 
             public String id;
             public int equConfigId;
             public int equStatus;
             public String installation_position;
+            /**
+             * The heights and operating ranges arrive as text; the matching ...Value methods read
+             * them as numbers.
+             */
             public String installation_height;
             public String rated_lifting_moment;
             public String minimum_operating_range;
@@ -105,6 +162,34 @@
                 return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
             }
+
+            /*
+             * Numeric readings of the text measurements; each gives null when the value is
+             * missing or not a finite number.
+             */
+            public Double installationHeightValue() {
+                return parseMeasure(installation_height);
+            }
+
+            public Double independentHeightValue() {
+                return parseMeasure(Independent_height);
+            }
+
+            public Double freeEndHeightValue() {
+                return parseMeasure(free_end_height);
+            }
+
+            public Double attachedMaximumLiftHeightValue() {
+                return parseMeasure(attached_maximum_lift_height);
+            }
+
+            public Double minimumOperatingRangeValue() {
+                return parseMeasure(minimum_operating_range);
+            }
+
+            public Double maximumOperatingRangeValue() {
+                return parseMeasure(maximum_operating_range);
+            }
         }
 
     }
